When the server rejects an upload with a 400 whose failure details match none of the user's problem scans, the upload screen still returns to the confirm screen with every scan marked as fixed. The reason for the rejection is lost, and the user has nothing to correct before submitting again. Such a rejection should instead open the fail screen with the descriptions from the response. A 400 that decodes but contains no details at all should stay on the upload screen and show the error view. Rejections that do name a known scan must behave as they do today.

The observer splits a decoded 400 response into two outcomes. If isQualityError is true, the descriptions of all details are collected for the fail screen. Otherwise the details are turned into FailImageReason entries, the shared problemScans are reset and then marked from those entries, and the user returns to the confirm screen. The second outcome rests on an assumption that nothing checks, namely that at least one entry matches a scan.

Two things can break that assumption. problemImageKeys is read with a safe call, so a detail without keys gives null, and filterNotNull then drops it together with its reason. A detail may also carry keys that belong to no entry in problemScans, and the marking step ignores those keys. Neither case is an error in itself, but if every detail falls into one of them, nothing is left to show on the confirm screen.

The reset makes this worse. Before any marking, every scan gets an empty failedReason and fixed set to true. That is right when the marking afterwards changes the scans that failed, because it clears reasons left over from an earlier attempt. When nothing is marked afterwards, the result says that all scans are fine, although the server has just refused the upload.

Take a response with one detail whose reason is PAPER_RECRUITMENT_NOT_EXISTS and whose problemImageKeys is null, while problemScans holds scans with the keys k1 and k2. This reason is not a quality reason, so the present code takes the confirm path. The list of FailImageReason entries is empty, k1 and k2 both end with fixed set to true and no reasons, and the description in the detail is never shown. With the new condition, failedImages is empty, namesProblemScan is false, and the fail screen opens with an array that holds that one description.

The fail screen is the right place for these rejections because it already takes plain text that is not tied to an image. The alternative is to stay on the upload screen with the error view, as other errors do. That view offers a retry, which would most likely send the same content and get the same refusal, and it would still hide the reason the server gave. Reusing the existing errorMessages code also means that no new argument or screen is needed.

The choice has to be made before any scan is touched, so the entries must exist before the branch. I therefore move the construction of the entries into a private function on SchoolExamUploadFailResponse and call it ahead of the if. It only reads the response, so running it for quality errors as well has no side effects. Deciding inside the marking step would be too late, because the reset has already changed the shared scans by then.

The check itself compares imageKey values between failedImages and problemScans, which is the same comparison that the marking step makes with find. Testing only whether failedImages is empty would be simpler, but it would miss unknown keys. A BLURRED_PAPER detail with the key k9, for example, gives one entry, yet no scan among k1 and k2 can carry it. With the comparison in place, that response also goes to the fail screen.

A mixed response needs a decision. If one detail names k1 and another has no keys, I keep the confirm screen, because the user has a concrete scan to correct there. The reason of the other detail is still not shown in that case, as happens now. If that cause persists, the next attempt probably reports it on its own, and it then reaches the fail screen. Sending every mixed response to the fail screen would take away the marking that works today.

A response with an empty details list is a separate case. At present it passes the decode step, produces no entries and ends on the confirm screen with everything fixed. Under the new condition alone it would open the fail screen with an empty array, which tells the user nothing. I filter it out with takeIf right after getOrNull, so it takes the same return@observe as a body that cannot be decoded, and the error view remains the handling.

The normal path must give the same result as before. For BLURRED_PAPER with "k1, k2" and TRUNCATED_PAPER with "k2", both the present and the new code give k1 the reason BLURRED, and k2 the reasons BLURRED and TRUNCATED in that order. A third scan, k3, stays fixed. Trimming, grouping and the mapping to FailReason are unchanged. Using flatMap with orEmpty is equivalent to mapping, filtering out nulls and flattening. An empty key string still splits into one empty key, which matches a scan only if that scan's own imageKey is empty.

Some comments have to follow the behaviour. The header says that only a paper-quality reason leads to the fail screen, so it now also mentions details that name no shared scan, and it requires at least one detail. The remark about ignored keys at the marking step stays true, but it gains the fact that at least one key matches whenever that code runs. tryUpload is called from a click dispatcher elsewhere in the program, so it stays as it is.

Tests should cover a keyless detail, a detail with only unknown keys, an empty details list, and a response that mixes known and unknown keys. The first two should open the fail screen with all descriptions and leave failedReason and fixed untouched on every scan. The empty list should cause no navigation and leave the error view visible. The mixed response should open the confirm screen with only the known scan marked. A quality reason combined with a known key should still open the fail screen, since isQualityError alone is enough to satisfy the condition.

@@ -2,10 +2,10 @@
  * Runs the scanner's upload screen. It starts an upload through the activity-scoped view model
  * when the view is created and again on each retry, and shows the upload percentage in a text
  * label and a progress indicator. Success navigates to the success screen. An HTTP 400 whose body
- * decodes into failure details is logged once per detail. It then goes to the fail screen if any
- * detail has a paper-quality reason; otherwise it marks the shared problem scans with their
- * reasons and returns to the confirm screen. Every other error only shows the error view with its
- * retry button.
+ * decodes into at least one failure detail is logged once per detail. It then goes to the fail
+ * screen if any detail has a paper-quality reason or if no detail names a shared problem scan;
+ * otherwise it marks the named scans with their reasons and returns to the confirm screen. Every
+ * other error only shows the error view with its retry button.
  */
 package com.tortario.scanner.ui.fragment
 
@@ -92,7 +92,11 @@
                                             null
                                     }
                                 } else null
-                            }.getOrNull() ?: return@observe
+                            }.getOrNull()
+                                // A rejection without details has no text to show on the fail
+                                // screen, so it is left to the error view as well.
+                                ?.takeIf { it.details.isNotEmpty() }
+                                ?: return@observe
 
                             // Each detail produces one tracker event, so a response with three
                             // details logs three "fail" events.
@@ -117,41 +121,22 @@
                                 )
                             }
 
-                            if (isQualityError) {
+                            // The confirm screen can only show a failure on a scan, so a rejection
+                            // that names none of the shared scans goes to the fail screen, which
+                            // shows the descriptions instead.
+                            val failedImages = uploadFailResponse.toFailImageReasons()
+                            val namesProblemScan = failedImages.any { fail ->
+                                viewModel.problemScans.any { it.imageKey == fail.imageKey }
+                            }
+
+                            if (isQualityError || !namesProblemScan) {
                                 val errorMessages: Array<String> =
                                     uploadFailResponse.details.map { it.metadata.description }.toTypedArray()
 
                                 viewModel.setCurrentScreen(CurrentScreen.FailUpload)
                                 findNavController().navigate(UploadFragmentDirections.actionUploadFragmentToFailFragment(errorMessages))
                             } else {
-                                // Builds one entry per image key. Each detail's comma-separated
-                                // keys are trimmed and paired with the detail's mapped reason,
-                                // details without keys are dropped by filterNotNull, and groupBy
-                                // collects the reasons for each key. Example: BLURRED with "k1,
-                                // k2" plus TRUNCATED with "k2" gives k1 → [BLURRED] and k2 →
-                                // [BLURRED, TRUNCATED].
-                                uploadFailResponse.details.map { detail ->
-                                    detail.metadata.problemImageKeys?.split(",")?.map {
-                                        // This when is used as a value, so it must cover every
-                                        // FailDetail.Failed constant or the code will not compile.
-                                        it.trim() to when (detail.reason) {
-                                            FailDetail.Failed.NOT_QUALIFIED_PAPER -> FailReason.NOT_QUALIFIED
-                                            FailDetail.Failed.DUPLICATED_PAPER -> FailReason.DUPLICATED
-                                            FailDetail.Failed.UPLOADED_PAPER -> FailReason.UPLOADED
-                                            FailDetail.Failed.TOO_FEW_PROBLEM_PAPER -> FailReason.TOO_FEW_PROBLEM
-                                            FailDetail.Failed.BLURRED_PAPER -> FailReason.BLURRED
-                                            FailDetail.Failed.TRUNCATED_PAPER -> FailReason.TRUNCATED
-                                            FailDetail.Failed.PAPER_RECRUITMENT_NOT_EXISTS -> FailReason.RECRUITMENT_NOT_EXISTS
-                                        }
-                                    }
-                                }
-                                    .filterNotNull()
-                                    .flatten()
-                                    .groupBy({ it.first },{ it.second })
-                                    .map { (imageKey, reason) ->
-                                        FailImageReason(imageKey, reason)
-                                    }
-                                    .let {
+                                failedImages.let {
                                     // The reset runs before the marking, so reasons left over from
                                     // an earlier attempt never stay on a scan this response no
                                     // longer names.
@@ -161,7 +146,8 @@
                                             problem.failedReason = emptyList()
                                             problem.fixed = true
                                         }
-                                        // Image keys that match no problem scan are ignored.
+                                        // Image keys that match no problem scan are ignored, but at
+                                        // least one key matches whenever this branch runs.
                                         it.onEach { fail ->
                                             problemScans.find { it.imageKey == fail.imageKey }?.let { problem ->
                                                 problem.failedReason = fail.reasons
@@ -202,4 +188,27 @@
             viewModel.upload(requireContext(), viewModel.uploadInfo.paperRecruitmentId)
         }
     }
+
+    /**
+     * Builds one entry per image key. Each detail's comma-separated keys are trimmed and paired
+     * with the detail's mapped reason, and details without keys add no entry. Example: BLURRED
+     * with "k1, k2" plus TRUNCATED with "k2" gives k1 → [BLURRED] and k2 → [BLURRED, TRUNCATED].
+     */
+    private fun SchoolExamUploadFailResponse.toFailImageReasons(): List<FailImageReason> =
+        details.flatMap { detail ->
+            // This when is used as a value, so it must cover every FailDetail.Failed constant or
+            // the code will not compile.
+            val reason = when (detail.reason) {
+                FailDetail.Failed.NOT_QUALIFIED_PAPER -> FailReason.NOT_QUALIFIED
+                FailDetail.Failed.DUPLICATED_PAPER -> FailReason.DUPLICATED
+                FailDetail.Failed.UPLOADED_PAPER -> FailReason.UPLOADED
+                FailDetail.Failed.TOO_FEW_PROBLEM_PAPER -> FailReason.TOO_FEW_PROBLEM
+                FailDetail.Failed.BLURRED_PAPER -> FailReason.BLURRED
+                FailDetail.Failed.TRUNCATED_PAPER -> FailReason.TRUNCATED
+                FailDetail.Failed.PAPER_RECRUITMENT_NOT_EXISTS -> FailReason.RECRUITMENT_NOT_EXISTS
+            }
+            detail.metadata.problemImageKeys?.split(",")?.map { it.trim() to reason }.orEmpty()
+        }
+            .groupBy({ it.first }, { it.second })
+            .map { (imageKey, reasons) -> FailImageReason(imageKey, reasons) }
 }
